Several checks in the in-app update tests do not establish what they claim. The manifest test says each refused manifest differs from an accepted one in a single field, but four of the five refusals start from a 1.0.15 manifest that is never shown to be accepted. Any of them could be refused for some other reason and the test would still pass. The bridge test throws away the error code of the second `update.start`. When a step never happens, such as a download that is never queued or a settings request with another request code, the failure is a bare NullPointerException later on. The tests should prove each claim and fail at the step that broke.

The weakest spot is `manifestsOutsideTheRulesAreRefused`. It validates one good manifest, version "2.10.3" with path "/static/SysaLio-2.10.3.apk". It then expects `IllegalArgumentException` from five variants. The comment says each variant differs from an accepted one in one field. That is only true for the "2.10" case. The other four are built on `info("1.0.15", sha, 5, "/static/SysaLio-1.0.15.apk")`, and that manifest is never passed to `validateInfo`. If the validator refused every 1.0.15 manifest, the loop would still go green.

Take the upper-case hash case. Today the test expects `info("1.0.15", "A".repeat(64), 5, ...)` to be refused. Suppose `validateInfo` rejected "1.0.15" for some unrelated reason, perhaps a clash with `version_code` 15. The test would still pass, and the hex rule would go untested. So the test does not pin the rule it names.

The fix is to pair each refused manifest with the accepted manifest it was derived from. The test validates the accepted one first and only then expects the refusal. If the baseline is rejected, `validateInfo` throws out of the loop and the test fails on the baseline, which is the honest result. I also pass the refused manifest's JSON as the message to `assertThrows`. A manifest that slips through is then named in the failure, not just reported as "expected IllegalArgumentException".

One alternative is to add a single line validating the 1.0.15 base ahead of the existing loop. That would cover today's four cases. But the one-field claim would stay implicit, and a later case could again be added against a base nobody checked. Pairs put the claim into the data itself.

The "2.10" pair still changes the version and the APK path together, because the path has to follow the version. I keep that and say so in the rewritten comment, so the comment is true of every pair. The origin case keeps its base with no origin at all. I do not add an accepted manifest with some other origin, because I do not know which origins the validator accepts, and guessing would put an unfounded check in the test.

Every manifest is still built fresh by `info`, so the validation of one pair cannot affect another, even if `validateInfo` happens to write into its argument.

The bridge test has two looser spots. The first reply is checked with `assertEquals("current", (code(current) == null ? null : ...getString("state")))`. When an error code comes back, the failure reads as expected "current" but got null, and the code itself never appears. The comment has to explain the trick.

The second spot is worse. `code(started);` runs only for its effect, and its result is dropped. Only `state` and `total` are checked, so a reply carrying an error code beside those fields would pass. I turn both into `assertNull(code(...))` ahead of the field checks. That is strictly tighter, makes the comment about comparing with null unnecessary, and puts the unexpected code in the failure message. `code` is probably what waits for and reads the reply, so calling it before `get(0)` keeps the order the test already relies on.

`finishDownload` reads the id stored under "download" in the "native-update" preferences with a default of -1. It passes that id straight to `downloads.getRequest` and from there to `Shadow.extract`. The comment only tells callers to wait.

In the first test the wait loop gives up silently after 100 rounds of `settle(50)`. If accepting the dialog never queued a download, the id is still -1 and `getRequest(-1)` is probably null. `Shadow.extract(null)` or `request.getDestination()` then fails with a NullPointerException that says nothing about downloads. Under the new lines `finishDownload` first asserts that an id is stored, using the `assertTrue` that is already imported. It then asserts that a request exists under that id, so the message names the missing step. The comment changes to say the helper checks this, while callers still have to wait long enough.

The install flow has the same weakness after the dialogs. `getNextStartedActivityForResult().intent` throws a NullPointerException if no settings screen was requested. The test then feeds `onActivityResult(15, ...)` without checking that the app asked with request code 15. If the app used another code, the flow would stop and `getNextStartedActivity()` would return null. The failure would surface as an NPE on `install.getType()`, two steps away from the cause.

So I keep the `IntentForResult` in a variable and assert that it is non-null. I assert its `requestCode` is 15 before reading the intent, and I assert the install intent is non-null. This needs an import of `ShadowActivity` from the Robolectric shadows the file already uses, plus `assertNotNull` and `assertNull` next to the other static JUnit imports.

Nothing the tests pass today stops passing if the app behaves as the comments describe. An `update.start` that reports "downloading" should carry no error code, and the 1.0.15 manifest has the same shape the server publishes for the release 1.0.15 the other tests download. The test names, the helpers' signatures and the `info` helper stay as they are. The file has no callers elsewhere, and every change here only adds checks; none is dropped or loosened.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
@@ -27,6 +28,8 @@
 import unnamed.ApkUpdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,13 @@
     /** The download manager finishes the queued download with these bytes. */
     File finishDownload(byte[] bytes) throws Exception {
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        // The app stores its download id in these preferences, and -1 stands for none, so callers
-        // must wait until an id is there.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(app.getSharedPreferences("native-update", 0).getLong("download", -1)));
+        // The app stores its download id in these preferences, and -1 stands for none. Callers
+        // must wait until an id is there; a missing id or request fails here by name.
+        long id = app.getSharedPreferences("native-update", 0).getLong("download", -1);
+        assertTrue("no download id stored", id != -1);
+        DownloadManager.Request queued = downloads.getRequest(id);
+        assertNotNull("no download queued under id " + id, queued);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(queued);
         File file = new File(request.getDestination().getPath());
         Files.write(file.toPath(), bytes);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -90,7 +97,11 @@
         finishDownload(APK);
         dialog("Обновление загружено").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(300);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no settings screen requested", settingsRequest);
+        // The result below is fed back with request code 15, so the app must have asked with it.
+        assertEquals(15, settingsRequest.requestCode);
+        Intent settings = settingsRequest.intent;
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         // Granting the install permission, then feeding back the activity result with request code
         // 15, lets the flow go on to the install intent.
@@ -98,6 +109,7 @@
         activity.onActivityResult(15, 0, null);
         settle(300);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("online.sysalio.app.updates", install.getData().getAuthority());
     }
@@ -107,13 +119,12 @@
         releaseOnServer(14);
         start();
         List<JSONObject> current = post("{\"id\":\"s0\",\"action\":\"update.start\"}");
-        // If code reports anything, "current" is compared with null and fails, so this also
-        // asserts that no error came back.
-        assertEquals("current", (code(current) == null ? null : current.get(0).getString("state")));
+        assertNull(code(current));
+        assertEquals("current", current.get(0).getString("state"));
         releaseOnServer(15);
         assertEquals("UPDATE_FAILED", code(post("{\"id\":\"i0\",\"action\":\"update.install\"}")));
         List<JSONObject> started = post("{\"id\":\"s1\",\"action\":\"update.start\"}");
-        code(started);
+        assertNull(code(started));
         assertEquals("downloading", started.get(0).getString("state"));
         assertEquals(APK.length, started.get(0).getLong("total"));
         // These bytes have the same 14-byte length as APK but a different hash, so the finished
@@ -125,14 +136,22 @@
     @Test
     public void manifestsOutsideTheRulesAreRefused() throws Exception {
         String sha = "a".repeat(64);
-        ApkUpdater.validateInfo(info("2.10.3", sha, 5, "/static/SysaLio-2.10.3.apk"));
-        // Each refused manifest differs from an accepted one in one field: a two-part version,
-        // upper-case hex, a zero size, an APK path not matching the version, or an added ftp
-        // origin.
-        for (JSONObject bad : new JSONObject[]{info("2.10", sha, 5, "/static/SysaLio-2.10.apk"), info("1.0.15", "A".repeat(64), 5, "/static/SysaLio-1.0.15.apk"),
-                info("1.0.15", sha, 0, "/static/SysaLio-1.0.15.apk"), info("1.0.15", sha, 5, "/static/other.apk"),
-                info("1.0.15", sha, 5, "/static/SysaLio-1.0.15.apk").put("origin", "ftp://webapp.example")})
-            assertThrows(IllegalArgumentException.class, () -> ApkUpdater.validateInfo(bad));
+        // Each pair holds an accepted manifest and a refused one that differs from it in one rule:
+        // a two-part version (with the APK path that follows it), upper-case hex, a zero size, an
+        // APK path not matching the version, or an added ftp origin. The accepted one is validated
+        // first, so each refusal can only come from that difference.
+        JSONObject[][] pairs = {
+                {info("2.10.3", sha, 5, "/static/SysaLio-2.10.3.apk"), info("2.10", sha, 5, "/static/SysaLio-2.10.apk")},
+                {info("1.0.15", sha, 5, "/static/SysaLio-1.0.15.apk"), info("1.0.15", "A".repeat(64), 5, "/static/SysaLio-1.0.15.apk")},
+                {info("1.0.15", sha, 5, "/static/SysaLio-1.0.15.apk"), info("1.0.15", sha, 0, "/static/SysaLio-1.0.15.apk")},
+                {info("1.0.15", sha, 5, "/static/SysaLio-1.0.15.apk"), info("1.0.15", sha, 5, "/static/other.apk")},
+                {info("1.0.15", sha, 5, "/static/SysaLio-1.0.15.apk"),
+                        info("1.0.15", sha, 5, "/static/SysaLio-1.0.15.apk").put("origin", "ftp://webapp.example")}};
+        for (JSONObject[] pair : pairs) {
+            ApkUpdater.validateInfo(pair[0]);
+            JSONObject bad = pair[1];
+            assertThrows(bad.toString(), IllegalArgumentException.class, () -> ApkUpdater.validateInfo(bad));
+        }
     }
 
     static JSONObject info(String version, String sha, long size, String apk) throws Exception {
